The address-book test covers only the happy path of saving a new address and picking it, and several things it relies on go unchecked. Nobody confirms that a refused mobile number keeps the form open and stores nothing. Nobody confirms that the save adds exactly one row. Picking the address that was already stored is never exercised. Nothing shows that leaving the picker without choosing a row leaves the receipt fields alone. These are the everyday ways the picker is used, so a regression in any of them would go unnoticed. The test should pin all of them down.

The single test today logs in, fills in the new-address form, and taps save with a seven-digit mobile number. It checks the toast "请输入正确的手机号", corrects the number, saves, and waits for the form to finish. It then reads row 1 of the addresses table. After that it opens `CopyApplyActivity` and the `ExpressAddrOptionActivity` picker, waits for two rows, taps row 1, and checks the three receipt fields on the form. Everything is checked through one path. That path is useful, but it leaves gaps.

The first gap is in the refusal. The comment says the short number "is refused before any request, as the toast checked next shows", but a toast only shows that a message appeared. It does not show that the form stayed open, and it does not show that no row was written. If the activity toasted and then saved anyway, or toasted and closed, the test would still pass. Two checks close this. `create.isFinishing()` must still be false, and `StandInServer.table("addresses").size()` must still be 1. The figure 1 follows from the picker comment further down, which says the two rows are "the address already stored and the one just saved", so before any save exactly one row exists.

The second gap is in the successful save. The test reads `get(1).get("name")` and `get(0).get("isDefault")`, but a save that wrote the row twice would pass both checks. Asserting a size of 2 right after the form finishes makes the count exact. It also matches the two rows the picker waits for later.

The third gap is picking the stored default row. Only the freshly saved row is ever tapped, so the common case goes unexercised: a user who opens the picker and takes the address already on file. A new test logs in and opens the form, then the picker, waits for one row, and taps row 0. It checks that the picker finishes and that `tvReceiptName` shows the stored row's name. I read the expected name from `StandInServer.table("addresses").get(0).get("name")` instead of writing a literal, because the test does not own that seed row. The existing test already relies on list order matching table order: list row 1 is table row 1. So row 0 of the list is table row 0. I also re-assert that this row is the default, since the test's name depends on it.

The fourth gap is backing out of the picker. If the picker wrote something into the form on its way out, for example a default address or blank text, nothing would catch it. A second new test records the three receipt texts before opening the picker. It waits for the one stored row, calls `onBackPressed()` without tapping anything, and checks that all three texts are unchanged. Comparing against the captured values avoids guessing what the form shows when empty. I deliberately do not assert `isFinishing()` after going back. The picker may handle back in its own way, and the point of this case is the form, not the picker's exit.

Both new tests assume each test starts with a single stored address. `ServerRule` is a JUnit rule, so it probably resets the stand-in server's tables for each test method. That still has to hold for the counts of 1 to be right. If the rule kept state across methods, the new tests would see a leftover row from the first test and time out waiting for one row. That would be a loud failure, not a silent one.

With three tests now opening the form and the picker, the inline setup in the first test becomes the thing to share. The code already suggests what the helpers are. `openForm()` builds `CopyApplyActivity` from an intent and returns it. `openPicker(rows)` builds the picker and waits with `server.await` until the adapter count equals `rows`. `text(apply, id)` reads a `TextView` as a string. I keep `openPicker` an instance method because it needs the `server` rule. I declare it `throws Exception` because I do not want to guess which checked exceptions `await` declares. The anonymous `ServerRule.Condition` stays in the file's style, with `rows` made final for the inner class.

One alternative would be to fold the new cases into the existing method as more steps. That would make each failure harder to read, and it would make the back-press case depend on the earlier pick, so I use separate methods instead. Another alternative would be to check the address table after the picker closes. Picking only reads, though, and the table checks belong next to the save.

As an example under the current lines, suppose a faulty form saved "1380000" after showing the toast. The assertions pass: the toast text matches, and the later check on `get(1).get("name")` would read "李娜" even from the faulty row, since the name was typed before the refusal. Under the new lines the table size is 2 where 1 is expected, and the test stops at the refusal.

For the back-press case, suppose the picker filled the form with the stored default on exit. Today nothing observes that. With the new test, `tvReceiptName` changes from whatever it showed before, probably empty, to the stored name, and the comparison with the captured value fails.

The first test's assertions on the receipt fields stay exactly as they are, and so does the ordering comment about opening the form before the picker. That comment moves into the helper's own description above `openForm()`. The header comment at the top of the file describes one scenario, so I extend it to mention the default pick and the back-out case, so it stays true. The only new import is `assertFalse`.

No production code changes, and no check is loosened. Every existing assertion still runs with the same expected values. The new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * a short mobile number is refused with a toast and that a full one saves the address and closes
  * the form. It then opens CopyApplyActivity and the address picker after it, and taps the new
  * address. The test checks that the picker finishes and that the form's receipt fields show the
- * picked name, number and full address.
+ * picked name, number and full address. Further tests pick the stored default address, and leave
+ * the picker without choosing, which must leave the receipt fields as they were.
  */
 package mpatcard.ui.activity.express;
 
@@ -29,6 +30,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.ServerRule.tap;
 import static standin.ServerRule.tapItem;
@@ -56,6 +58,37 @@
         ((EditText) create.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the form that asks for a delivery address. It is opened before the picker so the
+     * picked address has a screen to reach.
+     */
+    private static CopyApplyActivity openForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopyApplyActivity.class);
+        return Robolectric.buildActivity(CopyApplyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the address picker and waits until its list shows the given number of rows.
+     */
+    private ActivityController<ExpressAddrOptionActivity> openPicker(final int rows) throws Exception {
+        ActivityController<ExpressAddrOptionActivity> controller = Robolectric.buildActivity(ExpressAddrOptionActivity.class).setup();
+        final ListView list = (ListView) controller.get().findViewById(R.id.addrs_lv);
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getCount() == rows;
+            }
+        });
+        return controller;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id on the form.
+     */
+    private static String text(CopyApplyActivity apply, int id) {
+        return ((TextView) apply.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addsAndPicksAnAddress() throws Exception {
         logIn();
@@ -65,6 +98,9 @@
         type(create, R.id.addr_mobile_et, "1380000");
         tap(create.findViewById(R.id.addr_save_tv));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and only the address already stored is in the table.
+        assertFalse(create.isFinishing());
+        assertEquals(1, StandInServer.table("addresses").size());
         type(create, R.id.addr_mobile_et, "13800000005");
         type(create, R.id.addr_area_et, "海南省三亚市");
         type(create, R.id.addr_details_et, "解放路8号");
@@ -77,23 +113,17 @@
                 return create.isFinishing();
             }
         });
+        // Exactly one row is added by the save.
+        assertEquals(2, StandInServer.table("addresses").size());
         // The new address is the second row, index 1, and the row already there stays the default.
         assertEquals("李娜", StandInServer.table("addresses").get(1).get("name"));
         assertEquals(true, StandInServer.table("addresses").get(0).get("isDefault"));
 
         // the form that asked for an address shows the one picked
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopyApplyActivity.class);
-        // The form is opened before the picker so the picked address has a screen to reach.
-        CopyApplyActivity apply = Robolectric.buildActivity(CopyApplyActivity.class, intent).setup().get();
-        ActivityController<ExpressAddrOptionActivity> controller = Robolectric.buildActivity(ExpressAddrOptionActivity.class).setup();
-        final ListView list = (ListView) controller.get().findViewById(R.id.addrs_lv);
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                // Two rows: the address already stored and the one just saved.
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        CopyApplyActivity apply = openForm();
+        // Two rows: the address already stored and the one just saved.
+        ActivityController<ExpressAddrOptionActivity> controller = openPicker(2);
+        ListView list = (ListView) controller.get().findViewById(R.id.addrs_lv);
         // Row 1 is the address just saved; tapping it closes the picker at once.
         tapItem(list, 1);
         assertTrue(controller.get().isFinishing());
@@ -103,4 +133,32 @@
         assertEquals("海南省三亚市解放路8号",
                 ((TextView) apply.findViewById(mmine.R.id.tvReceivingAddress)).getText().toString());
     }
+
+    @Test
+    public void picksTheStoredDefaultAddress() throws Exception {
+        logIn();
+        CopyApplyActivity apply = openForm();
+        // Only the address already stored is listed, and it is the default.
+        assertEquals(true, StandInServer.table("addresses").get(0).get("isDefault"));
+        ActivityController<ExpressAddrOptionActivity> controller = openPicker(1);
+        tapItem((ListView) controller.get().findViewById(R.id.addrs_lv), 0);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(String.valueOf(StandInServer.table("addresses").get(0).get("name")),
+                text(apply, mmine.R.id.tvReceiptName));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheForm() throws Exception {
+        logIn();
+        CopyApplyActivity apply = openForm();
+        String name = text(apply, mmine.R.id.tvReceiptName);
+        String mobile = text(apply, mmine.R.id.tvContactumber);
+        String address = text(apply, mmine.R.id.tvReceivingAddress);
+        ActivityController<ExpressAddrOptionActivity> controller = openPicker(1);
+        // Going back without tapping a row chooses nothing, so the form shows what it did before.
+        controller.get().onBackPressed();
+        assertEquals(name, text(apply, mmine.R.id.tvReceiptName));
+        assertEquals(mobile, text(apply, mmine.R.id.tvContactumber));
+        assertEquals(address, text(apply, mmine.R.id.tvReceivingAddress));
+    }
 }
